When two config fetches overlap, the one that finishes first can cancel the other, so the second caller hears neither success nor failure and its result is lost. Every fetch should report to its own callback regardless of any other fetch still running.

Every call to fetchConfig writes its subscription into the same field, disposable, and both handlers finish with RxUtils.dispose(disposable). The field is read when the result arrives, not when the call starts. By then it may hold the subscription of a later call, so a handler cleans up somebody else's request instead of its own.

Take call A, then call B before A has answered. The field now holds B's subscription. If A answers first, its handler runs A's callback and then disposes B. B's callback then gets neither onConfigLoaded nor onError, and a screen waiting on it probably stays in its loading state. With the new lines, A's handler receives A's own subscription and disposes that, so B stays live and reports when its response or error arrives. If B answers first, the present lines happen to work: B disposes itself, and A later disposes something already disposed. That dependence on order makes the fault easy to miss.

Each call therefore needs a handle that its own lambdas can capture. A local variable assigned from subscribe cannot be captured there, because it is not yet assigned when the lambdas are written. A SerialDisposable created beforehand solves this, and it also covers a result that arrives before set runs: once disposed, it disposes whatever is set into it afterwards. Collecting all subscriptions in one composite and disposing that would repeat the same fault, and cancelling the older call on a new fetch would still leave one caller without an answer. I keep disposable pointing at the latest call, assigned after subscribing as today, so disposing it from elsewhere in the package still cancels that request.

The header comment says the handlers dispose the stored subscription, which stops being true, so it has to change too. A test should start two fetches, each with a controllable response, deliver the first and then the second, and check that both callbacks fire once. It should repeat this with the first one failing, since handleConfigError has the same fault, and with the answers in reverse order.

@@ -2,7 +2,7 @@
  * Fetches the app configuration from the server, stores it in AppSettings, announces it on the
  * default EventBus and reports to a callback. fetchConfig subscribes on the io scheduler and
  * delivers results on the main thread. There the success or error handler runs and then disposes
- * the stored subscription.
+ * the subscription of its own call, leaving any other running fetch alone.
  */
 package com.sysaza.live.ui.overlay;
 
@@ -14,6 +14,7 @@
 import com.sysaza.live.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.UUID;
 
@@ -35,7 +36,8 @@
     return instance;
   }
 
-  private void handleConfigResponse(ConfigCallback callback, BaseResponse response) throws Exception {
+  private void handleConfigResponse(ConfigCallback callback, BaseResponse response,
+      Disposable subscription) throws Exception {
     // A null response reaches neither callback method; only the subscription is disposed.
     if (CommonUtils.isNotNull(response)) {
       if (response.getStatus() == 200) {
@@ -49,24 +51,28 @@
         callback.onError();
       }
     }
-    RxUtils.dispose(disposable);
+    RxUtils.dispose(subscription);
   }
 
-  private void handleConfigError(ConfigCallback callback, Throwable throwable) throws Exception {
+  private void handleConfigError(ConfigCallback callback, Throwable throwable,
+      Disposable subscription) throws Exception {
     callback.onError();
     throwable.printStackTrace();
-    RxUtils.dispose(disposable);
+    RxUtils.dispose(subscription);
   }
 
   public void fetchConfig(ConfigCallback callback) {
     // A new random UUID is sent on each call, together with the current time in milliseconds.
     final String deviceId = UUID.randomUUID().toString();
-    disposable = ApiServiceFactory.getServerService()
+    // The handlers get this call's own subscription; the field may belong to a later call by then.
+    final SerialDisposable subscription = new SerialDisposable();
+    subscription.set(ApiServiceFactory.getServerService()
         .configInfo(deviceId, System.currentTimeMillis())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(baseResponse -> handleConfigResponse(callback, baseResponse),
-            throwable -> handleConfigError(callback, throwable));
+        .subscribe(baseResponse -> handleConfigResponse(callback, baseResponse, subscription),
+            throwable -> handleConfigError(callback, throwable, subscription)));
+    disposable = subscription;
   }
 
   public interface ConfigCallback {
